Mystery Dungeon imports compare form names by exact spelling, and only partly. The Unown letter path lowercases the name, but the symbol names and every mapped forme (Deoxys, Giratina, Shaymin, Burmy/Wormadam, Shellos/Gastrodon) must already be plain lowercase with no padding. So "Exclamation" becomes a bogus "exclamation" character, and "Attack" Deoxys quietly imports as the base forme. Unown names that are not a letter or symbol also become nonsense characters. Form names should be read the same whatever their case or surrounding whitespace. An Unown name that is neither a letter nor a known symbol should import as the species default.

The converter reads the PMD form name once, from `p.form()`, and uses it in two places. For Unown it builds a character, and for a handful of Gen 4 species it picks a form index that `applyForm` turns into features, aspects and possibly an explicit Cobblemon form. The two uses disagree about spelling. The Unown expression compares the name against "exclamation" and "question" exactly, then lowercases whatever is left. `gen4FormIndex` does no normalising at all and tests `form.equals("attack")`, `form.equals("sky")`, `form.equals("east")` and so on.

The lowercasing in the Unown fallback shows that the form name is not trusted to arrive in lowercase already. If that is so, the symbol comparisons beside it and every comparison in `gen4FormIndex` share the same weakness. The only difference is that their failures are silent.

Two inputs show the effect. Take species 201 with the form name "Exclamation". Today the symbol test fails because of the capital, so the fallback lowercases it and the character becomes "exclamation". The properties then get form "EXCLAMATION", the aspect "character-exclamation" and a `character` feature with that value, and the post-creation sync forces the same aspect again. That is no real Unown character. Now take species 386 with the form name "Attack". Today none of the three equality tests match, the switch yields 0, and `applyForm` goes on with index 0. The Deoxys comes through as its base forme, with no error or hint, even though the record says Attack.

Whitespace causes the same trouble. A form name "a " for Unown currently becomes the character "a ". That produces a form "A " and an aspect "character-a " that are unlikely to match anything. The Unown path also accepts any non-empty string as a character. A multi-letter name that is neither symbol word comes through verbatim as a character, when it should fall back to the species default like an empty name does.

My fix is to bring the form name into one canonical spelling before any comparison: surrounding whitespace trimmed, lowercased with `Locale.ROOT`. The file already uses that locale for the Unown lowercasing and for `toUpperCase`, so the result does not depend on the JVM's default locale. A small package-private helper, `canonicalForm`, does this. `convert` applies it when it first reads `p.form()`, so the Unown branch and the call to `applyForm` both see the canonical name.

I also make `gen4FormIndex` canonicalise its own argument. It is package-private and static, so something else in the package, a test for instance, probably calls it directly with a raw name. It should answer correctly for "Sky" as well as "sky". Canonicalising a name that is already canonical changes nothing, so running it twice on the `convert` path does no harm.

The Unown mapping moves into a second helper, `unownCharacter`. It takes the canonical name and returns "!" for "exclamation", "?" for "question", and the name itself when it is a single letter from a to z. Everything else, including the empty string, gives null. I also accept "!" and "?" as names in their own right. The current code already lets those through, because lowercasing a symbol leaves it unchanged, so keeping them avoids a regression. The `p.nationalDex() == 201` test stays in `convert`, so the helper applies only to Unown. A null result keeps the existing meaning: no form, aspect or feature is set on the properties, and the post-creation sync is skipped.

I considered keeping the inline ternary and just inserting `toLowerCase` before the symbol comparisons. That would fix "Exclamation" but not "Attack", and it would leave two separate ideas of what a form name looks like in one class. I also considered changing the values that `PmdPokemon` hands out, but that belongs to another part of the program, and its exact text may be relied on elsewhere. For example, the extras map stores `p.form()` under "form". Normalising at the point of comparison fixes the converter without touching that.

For the same reason the extras map keeps the raw `p.form()`. That map is stashed with the Pokémon by `RomOriginData.stashExtras`, and its contents are effectively a stored format. Rewriting the spelling there would make new imports differ from older ones for no benefit. The extras show what PMD said, and the converter decides what that means.

Determinism is not affected. The seeded generator is created from `PmdBridge.derivationSeed(record, p)`, which takes the record and the parsed PMD data, not the local form string. The order of the nature, ability and IV draws does not move either. A record that already imported correctly, because its form name was plain lowercase, gets exactly the same nature, ability, IVs, form and Unown character as before. Only records whose form names differed in case or padding, or carried an unrecognised Unown name, now convert differently. For those, the old result was the bug.

With the new lines, the same two inputs go differently. "Exclamation" on species 201 canonicalises to "exclamation", `unownCharacter` returns "!", the properties get form "!", the aspect "character-!" and a feature value of "!", and the post-creation sync forces that same aspect. "Attack" on species 386 canonicalises to "attack", `gen4FormIndex` returns 1, and `applyForm` looks up the row for Deoxys index 1 in the BRILLIANT_DIAMOND table instead of index 0. What that row holds is up to `Gen89FormTable`, which presumably maps it to the Attack forme, the same as a lowercase "attack" gets today. A Burmy or Wormadam named " Sandy " now reaches index 1, and a Shellos named "EAST" reaches index 1.

There are a few edge cases. An empty form name still gives no Unown character and index 0 for the mapped species, as before. Species outside the switch still return -1 whatever their form name is. An Unown name like "unown-b" or "bb" used to become a character verbatim and now falls back to the species default. I would rather show a real Unown than fabricate a character that no aspect knows. A null form name would fail in `canonicalForm` for every species, whereas previously it failed only for Unown at `form.isEmpty()` or for a mapped species at `form.equals`, so I am changing the contract there. Callers pass records through `convert` exactly as before, with a live player from the transfer service or null from the client screen, and neither path has to change.

A test should pin down the canonical behaviour of `gen4FormIndex` directly. "Attack", "ATTACK" and " attack " should all give 1 for 386. "Origin" should give 1 for 487, "Sky" 1 for 492, "Trash" 2 for 413 and "East" 1 for 423. An unknown name should still give 0 for a mapped species, and any name should give -1 for an unmapped one. For `unownCharacter`, the test should cover "b" giving "b", "Exclamation" after canonicalising giving "!", "question" and "?" giving "?", and "", "bb" and "unown-b" giving null.

A round trip through `convert` should also check that an already lowercase record produces the same nature, ability and IVs as before. That is the guard against quietly reshuffling previously imported data.

@@ -57,13 +57,14 @@
         props.setLevel(Math.max(1, Math.min(100, p.level())));
         props.setShiny(p.isShiny());
 
-        // Unown's form name becomes its character ("!" and "?" for the two symbols).
-        String form = p.form();
-        // Only species 201 with a non-empty form gets a character. Every other form name is
-        // lowercased.
-        String unown = p.nationalDex() == 201 && !form.isEmpty()
-                ? (form.equals("exclamation") ? "!" : form.equals("question") ? "?" : form.toLowerCase(Locale.ROOT))
-                : null;
+        // The form name is compared in one canonical spelling (trimmed, lowercased), so a
+        // capitalised or padded name reads the same as its plain lowercase one. The extras keep
+        // the name exactly as PMD stores it.
+        String form = canonicalForm(p.form());
+        // Unown's form name becomes its character ("!" and "?" for the two symbols). Only
+        // species 201 with a single letter or a known symbol name gets a character; an empty or
+        // unrecognised name imports as the species default.
+        String unown = p.nationalDex() == 201 ? unownCharacter(form) : null;
         if (unown != null) {
             props.setForm(unown.toUpperCase(Locale.ROOT));
             props.setAspects(Set.of("character-" + unown));
@@ -156,19 +157,41 @@
 
     /**
      * The Gen 4 form index of a PMD form for the species, or -1 for a species without
-     * mapped forms.
+     * mapped forms. The form name is compared in its canonical spelling, so its case and
+     * surrounding whitespace do not matter.
      */
     static int gen4FormIndex(int dex, String form) {
+        String f = canonicalForm(form);
         return switch (dex) {
             // A species with mapped forms but an unrecognised form name yields 0, the base form,
             // not -1.
-            case 386 -> form.equals("attack") ? 1 : form.equals("defense") ? 2 : form.equals("speed") ? 3 : 0;
-            case 487 -> form.equals("origin") ? 1 : 0;
-            case 492 -> form.equals("sky") ? 1 : 0;
-            case 412, 413 -> form.equals("sandy") ? 1 : form.equals("trash") ? 2 : 0;
-            case 422, 423 -> form.equals("east") ? 1 : 0;
+            case 386 -> f.equals("attack") ? 1 : f.equals("defense") ? 2 : f.equals("speed") ? 3 : 0;
+            case 487 -> f.equals("origin") ? 1 : 0;
+            case 492 -> f.equals("sky") ? 1 : 0;
+            case 412, 413 -> f.equals("sandy") ? 1 : f.equals("trash") ? 2 : 0;
+            case 422, 423 -> f.equals("east") ? 1 : 0;
             default -> -1;
         };
+    }
+
+    /**
+     * The canonical spelling of a PMD form name: surrounding whitespace dropped and the rest
+     * lowercased, so "Attack", " sky" and "EAST" compare like "attack", "sky" and "east".
+     */
+    static String canonicalForm(String form) {
+        return form.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The Unown character for a canonical form name: the letter itself for a single letter
+     * a-z, "!" for "exclamation" or "!", "?" for "question" or "?", and null for an empty or
+     * unrecognised name.
+     */
+    static String unownCharacter(String form) {
+        if (form.equals("exclamation") || form.equals("!")) return "!";
+        if (form.equals("question") || form.equals("?")) return "?";
+        if (form.length() == 1 && form.charAt(0) >= 'a' && form.charAt(0) <= 'z') return form;
+        return null;
     }
 
     private static void applyForm(Pokemon pokemon, Species species, String form) {
